In a Vps device row, the views inside a numbered part can all be hidden, yet the part's own container stays as it was and can leave an empty strip. Nothing in the row holder says which content belongs to which part, so each caller has to work that out itself. The holder should let an adapter close the parts left without content after binding a row, and undo that before the recycled row is bound again. A container the adapter hid itself must stay hidden. Adapters that do not use this must see no difference.

The holder resolves each view of a Vps row once and hands it out through a public field. The seven part containers and the views inside them all end up as equal, unrelated fields. The only hints that the device type and check status layouts belong to part two are comments, one above the fields and one in the constructor. Nothing at run time ties them to two_layout.

That matters once content is hidden. If a caller sets every content layout of a part to GONE, the container keeps its own visibility, and any padding, margin or divider on it keeps taking space. The adapter sets one_layout and four_layout to VISIBLE and switches five_layout on whether the check has started. The proof and template views, on the other hand, go to a shared helper as individual views without their container. Whether that helper hides them all in some state still has to be checked, but the row offers no answer for when it does.

The holder is the right place for this knowledge, because it already names every view of the row and groups the lookups by part. I register each part right after its last lookup, so someone who adds a view to a part sees the registration next to it. A single table at the end of the constructor would be shorter, but it would drift away from the lookups it describes.

The simplest test for an empty part would be to go over the direct children of the container and look for one that is not GONE. I decide against it because a decorative child, such as a divider or a fixed label, would then hold the part open for ever, and the holder has no field for such a child. Listing the views that count as content keeps the decision explicit.

Listing views raises a nesting question. For the proof part I know the title, the layout, the value and the choose icon, but the lookups do not show whether the title sits inside check_proof_layout or beside it. If I ask each view only for its own visibility, a value view inside a hidden layout still reports VISIBLE and wrongly keeps the part open. If I ask only the layout, a title beside it could vanish while it is still meant to be read. So I walk from each listed view up through its parents to the container, and the view counts only if nothing on that path is GONE.

The same walk settles the check time views. The present comment says they are found separately and are not linked to four_layout. I list check_time_layout as content of part four, and the walk decides whether that means anything. If it is nested in four_layout and not GONE, the part stays open. If it lives elsewhere in the row, the walk runs out of parents without meeting the container and the view does not count, which is right because closing four_layout cannot hide it. The comment has to change, since the code now does make a link.

View.isShown looks like a ready replacement for the walk, but it does not fit. It goes on past the container to the top of the window, so a row that is being bound before it is attached would report all its content as not shown, and every part would close. The walk has to stop at the container, and it must not include the container's own visibility either.

INVISIBLE needs a decision as well. A caller who picks INVISIBLE over GONE asks for the space to be kept, so I treat such a view as occupying its part. Only GONE makes content disappear for this purpose. For the container I remember the visibility it had before closing, so one that was INVISIBLE comes back as INVISIBLE and is not turned into VISIBLE.

Recycling is the reason for two calls where one might seem enough. Suppose a single call after binding both closed empty parts and reopened filled ones. A part five that the holder had closed earlier could then be set to GONE by the adapter for a device whose check has not started, while its content views are no longer GONE. The holder would find a closed container with content in it and could not tell whose decision that was. With a restore before binding and a collapse after it, the adapter always speaks last about its own containers, and the collapse step leaves a container alone if it is already GONE.

Take part six with the title, the layout and the choose icon at GONE, the value inside the layout at VISIBLE, and six_layout at VISIBLE. Today six_layout stays VISIBLE, because no code here relates it to the others. With the new calls the title and the icon fail at once, the layout fails, and the value fails at its parent, so six_layout becomes GONE and the former VISIBLE is remembered. When the row is reused, the restore call puts VISIBLE back before the adapter binds the next device, and if the layout is shown this time the part stays open.

Take part two with check_status_layout at GONE and device_type_layout at VISIBLE. The walk from device_type_layout meets nothing GONE before two_layout, so the part is occupied and nothing changes. Parts one and three work the same way: as long as the name or the variety layout is visible inside its container, they never close. Blank text does not count as empty, because a labelled field without a value still tells the reader something.

A lookup may return null, as the constructor's comment already warns. A missing content view falls out of the walk as not occupying the part, and a missing container means there is nothing to close, so that part is simply not registered. The public fields themselves keep the behaviour they have now, and code that touches a null field still fails where it touches it.

Existing callers are not affected. No public field changes its name, type or value, registering a part only stores references, and no visibility changes until one of the two new methods is called. The adapter therefore binds rows as before until someone decides to use them. Doing so is a separate step, with the restore placed before the first visibility call of the bind and the collapse after the last.

Tests should pin down five things with a small hand-built hierarchy: a part whose content is all GONE closes and reopens with its former visibility; a visible view inside a GONE parent does not hold the part open; a view outside the container does not count; an INVISIBLE view does hold the part open; and a container the caller set to GONE is still GONE after a collapse and the following restore. Calling collapse twice in a row should also leave the remembered visibility intact, since the second pass finds the container GONE and stops there.

@@ -6,17 +6,26 @@
  * differences. Part one shows a device unit name instead of a duct name, and part four shows an
  * in-company number instead of a duct number. Each view is found through a vps-prefixed id or a
  * shared unprefixed id.
+ *
+ * The holder also knows which content views belong to which of the seven parts. An adapter that
+ * hides content can call restoreCollapsedParts before it binds a row and collapseEmptyParts after
+ * it, and a part left without content then takes no space. As long as neither is called, the
+ * holder changes no visibility.
  */
 package com.project.bmp_z_comm.app.device.vh;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.project.bmp_z_comm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vps设备列表HolderView
  */
@@ -241,6 +250,14 @@
      * 获取检查模板选择
      */
     public ImageView check_template_choose;
+
+
+    //---------- 各部分的折叠
+
+    /**
+     * 各部分的容器及其内容视图，按第1到第7部分的顺序
+     */
+    private final List<Part> parts = new ArrayList<>();
 
 
 
@@ -272,6 +289,9 @@
         device_name = view.findViewById(R.id.bmp_comm_idl_vps_device_name);
         delete_layout = view.findViewById(R.id.bmp_comm_idl_delete_layout);
         delete = view.findViewById(R.id.bmp_comm_idl_delete);
+        // Each part is registered right after its last lookup, so that a view added to a part
+        // later is also added to its content here.
+        addPart(one_layout, device_name_layout, delete_layout);
 
         // Part two holds device type and check status, each as a layout plus a text.
         two_layout = view.findViewById(R.id.bmp_comm_idl_vps_two_layout);
@@ -279,11 +299,13 @@
         device_type = view.findViewById(R.id.bmp_comm_idl_vps_device_type);
         check_status_layout = view.findViewById(R.id.bmp_comm_idl_vps_check_status_layout);
         check_status = view.findViewById(R.id.bmp_comm_idl_vps_check_status);
+        addPart(two_layout, device_type_layout, check_status_layout);
 
         // Part three holds only device variety.
         three_layout = view.findViewById(R.id.bmp_comm_idl_vps_three_layout);
         device_variety_layout = view.findViewById(R.id.bmp_comm_idl_vps_device_variety_layout);
         device_variety = view.findViewById(R.id.bmp_comm_idl_vps_device_variety);
+        addPart(three_layout, device_variety_layout);
 
         // Part four replaces the duct number with the in-company number and keeps next check time.
         four_layout = view.findViewById(R.id.bmp_comm_idl_vps_four_layout);
@@ -293,10 +315,11 @@
         next_check_time = view.findViewById(R.id.bmp_comm_idl_vps_next_check_time);
 
 
-        // The check time views are found separately and are not linked to four_layout by this
-        // code.
+        // The check time views are found separately. Their layout is registered with part four,
+        // but it counts as content there only if the row nests it inside four_layout.
         check_time_layout = view.findViewById(R.id.bmp_comm_idl_vps_check_time_layout);
         check_time = view.findViewById(R.id.bmp_comm_idl_vps_check_time);
+        addPart(four_layout, in_company_no_layout, next_check_time_layout, check_time_layout);
 
 
         // Part five holds check person and check result.
@@ -305,6 +328,7 @@
         check_person = view.findViewById(R.id.bmp_comm_idl_vps_check_person);
         check_result_layout = view.findViewById(R.id.bmp_comm_idl_vps_check_result_layout);
         check_result = view.findViewById(R.id.bmp_comm_idl_vps_check_result);
+        addPart(five_layout, check_person_layout, check_result_layout);
 
         // Part six holds the inspection proof.
         six_layout = view.findViewById(R.id.bmp_comm_idl_vps_six_layout);
@@ -314,6 +338,10 @@
         check_proof_title = view.findViewById(R.id.bmp_comm_idl_vps_check_proof_title);
         check_proof = view.findViewById(R.id.bmp_comm_idl_vps_check_proof);
         check_proof_choose = view.findViewById(R.id.bmp_comm_idl_vps_check_proof_choose);
+        // All four views are registered, because a title or icon may sit beside the proof layout
+        // and stay visible without it. Those inside the layout are hidden along with it.
+        addPart(six_layout, check_proof_title, check_proof_layout, check_proof,
+                check_proof_choose);
 
         // Part seven repeats part six's layout, title, value and choose pattern for the check
         // template.
@@ -322,6 +350,119 @@
         check_template_title = view.findViewById(R.id.bmp_comm_idl_vps_check_template_title);
         check_template = view.findViewById(R.id.bmp_comm_idl_vps_check_template);
         check_template_choose = view.findViewById(R.id.bmp_comm_idl_vps_check_template_choose);
-
+        // Registered in full for the same reason as the proof views.
+        addPart(seven_layout, check_template_title, check_template_layout, check_template,
+                check_template_choose);
+
+    }
+
+    /**
+     * Reopens every part that collapseEmptyParts closed, with the visibility it had before. Call
+     * it at the start of a bind, before any visibility of the row is set, so that a recycled row
+     * does not carry over the closed parts of the item it showed last.
+     */
+    public void restoreCollapsedParts() {
+        for (Part part : parts) {
+            part.restore();
+        }
+    }
+
+    /**
+     * Closes every part whose content is entirely gone. Call it at the end of a bind, after all
+     * visibilities of the row are set. A container that is already gone is left alone, and
+     * restoreCollapsedParts does not reopen it if the caller was the one who hid it.
+     */
+    public void collapseEmptyParts() {
+        for (Part part : parts) {
+            part.collapseIfEmpty();
+        }
+    }
+
+    /**
+     * Registers the content views of one part. A container that the row does not have cannot be
+     * closed, so its part is left out.
+     */
+    private void addPart(LinearLayout container, View... contents) {
+        if (container == null) {
+            return;
+        }
+        parts.add(new Part(container, contents));
+    }
+
+    /**
+     * One numbered part of the row, its container together with the views that count as content.
+     */
+    private static class Part {
+
+        /**
+         * 容器布局
+         */
+        private final View container;
+
+        /**
+         * 内容视图
+         */
+        private final View[] contents;
+
+        /**
+         * 是否由本类折叠
+         */
+        private boolean collapsed;
+
+        /**
+         * 折叠之前容器的可见性
+         */
+        private int openVisibility;
+
+        Part(View container, View[] contents) {
+            this.container = container;
+            this.contents = contents;
+        }
+
+        void restore() {
+            if (collapsed) {
+                container.setVisibility(openVisibility);
+                collapsed = false;
+            }
+        }
+
+        void collapseIfEmpty() {
+            // Either the caller hid the container or an earlier call closed it. Both stand.
+            if (container.getVisibility() == View.GONE) {
+                return;
+            }
+            collapsed = isEmpty();
+            if (collapsed) {
+                openVisibility = container.getVisibility();
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isEmpty() {
+            for (View content : contents) {
+                if (takesSpace(content)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Walks from the content view up to the container, and any view on the way that is gone
+         * takes the content with it. View.isShown does not fit, because it goes on past the
+         * container and is false for a row that is not attached yet. A view that is missing or
+         * lies outside the container takes no space in it.
+         */
+        private boolean takesSpace(View content) {
+            View view = content;
+            while (view != null && view != container) {
+                if (view.getVisibility() == View.GONE) {
+                    return false;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return view != null;
+        }
     }
 }
